Report technicians can only be narrowed by active status, while the remote technician list also takes a search key. Let a caller load report technicians by part of a name, ignoring case, with the total covering only the matches. Existing calls must behave as before.

loadReportTech takes a tech type and isAll, reads the technicians with getReportTechLocal and the saved selection with getReportTechs, and has no parameter through which a name could arrive. The estimate filter fragment calls it as loadReportTech(mTechType, isRefresh), yet for the remote list it passes searchText to loadTechs. So text typed by the user can narrow one list and has no way to reach the other.

The report list is local, so the match has to happen here rather than in a request. I add a searchKey parameter on a three-argument form and keep the two-argument form delegating with null, which leaves the fragment's present call compiling and unfiltered. Filtering in the view after delivery would be the alternative, but the total is computed here from realmList.size(), so it would then count people who are not on screen.

The match belongs right after removeEmptyTechName(realmList), because from there on every name is non-empty and can be lowercased safely, and right before the total is taken. I trim the key and compare with contains, so a key of only spaces matches everyone, as null or an empty key does. The total still adds to getTotalItem(), so a caller that searches repeatedly has to reset the counter between loads, just as it does for repeated loads now; that probably needs checking when the fragment starts passing its text.

Take Anna, Bob and Joanne as the technicians left after the name clean-up, with a stored total of 0. Today the total is always 3 and nobody can ask for less. With the key "ANN " the list becomes Anna and Joanne and the total 2; with null it remains all three and 3. A test should pin down those two cases, a key that matches nobody giving an empty list and an unchanged total, and the blank key.

@@ -389,6 +389,14 @@
      * by active status, and applies the saved report selection.
      */
     public void loadReportTech(final FilterType.TechType techType, final boolean isAll) {
+        loadReportTech(techType, isAll, null);
+    }
+
+    /**
+     * Same as above, but keeps only technicians whose name contains the search key, ignoring case.
+     * A null or blank key keeps everyone. The counters cover the matching technicians only.
+     */
+    public void loadReportTech(final FilterType.TechType techType, final boolean isAll, final String searchKey) {
         addSubscription(Observable.fromCallable(() -> {
             List<AssignUser> userList = getModel().getReportTechLocal();
             List<String> selectedTechs = getModel().getReportTechs();
@@ -427,6 +435,16 @@
                     break;
             }
             removeEmptyTechName(realmList);
+            // Must follow the removal above, which guarantees non-null names, and precede the
+            // counting below, so that the total matches the delivered list.
+            if (!TextUtils.isEmpty(searchKey)) {
+                String key = searchKey.trim().toLowerCase();
+                for (int i = realmList.size() - 1; i >= 0; i--) {
+                    if (!realmList.get(i).getName().toLowerCase().contains(key)) {
+                        realmList.remove(i);
+                    }
+                }
+            }
             // Adds to the stored total, so a second call without resetting the counter doubles up;
             // for example, a stored 8 plus 8 users gives 16.
             int total = getTotalItem() + realmList.size();
